The Matins Gospel keeps the order of its reading in two places: once for a known gospel and once for the case where there is none. Both give the same exclamations today, but only a comment holds them together, so a correction to one can silently leave the other wrong. The order should be set down once, with only the announcement and the reading itself depending on whether a gospel is present. Worshippers must see exactly what they see now in both cases, and existing callers must keep working unchanged.

The builder ends in one of two ways. When `mGospel` is null, `doBuildArticle` calls `appendDefaultGospel` and returns. Otherwise it goes on to the title, the choir's response, the deacon's `vonmem`, the text and the choir's response again. `appendDefaultGospel` spells out the same five steps, with a generic announcement in place of the title and a comment in place of the text.

I find no wrong output here today. The two sequences agree step for step. The weakness is that nothing but the comment on `appendDefaultGospel` makes them agree: it says the placeholder keeps the same exclamations so that the order matches either way. That is a promise the code should keep by its structure. If someone adds an exclamation after `vonmem` in the main path, the early return means the null case never gets it, and the article still builds without complaint.

Only two of the five steps really depend on the gospel. The first is the priest's announcement, and the fourth is the reading. The choir's `slava_tebe_gospodi_slava_tebe` before and after, and the deacon's `vonmem`, are identical. So I want the null check to sit inside those two steps and the sequence itself to live in `doBuildArticle` alone. Two small private methods do that: `appendAnnouncement` and `appendReading`, each choosing between the real gospel and its substitute.

The other shape the code suggests is one shared method taking the title and the text as arguments. It fits badly, because the two readings are not the same kind of output: the real text goes through `makeIerejTextBrBr`, as words spoken by the priest, while the substitute goes through `appendCommentBrBr`. Passing only a value would either put the comment in the priest's mouth or need an extra flag. Choosing the whole call inside each step keeps that distinction, and every call to the base class keeps the argument it has now.

With a null gospel, the present lines give the priest `ot_imjarek_svjatago_evangelija_chtenie`, the choir `slava_tebe_gospodi_slava_tebe`, the deacon `vonmem`, then the comment `comment_chtenie_evangelija`, then the choir again. Under the new lines `appendAnnouncement` takes its null branch and emits the same generic announcement, the choir and deacon follow from `doBuildArticle`, `appendReading` emits the same comment, and the choir closes. That is five pieces in the same order.

With a real gospel, the present lines give the priest `getTitle()`, the choir, the deacon, the priest `getText()` and the choir. The new lines take the other branch in both helpers and produce the same five. `getTitle()` and `getText()` are each still called once, and only when `mGospel` is not null. The field is final, so the two checks cannot disagree within one build.

The comments need care as well. The note above the early return explains that the litany and the greeting come before the check, and it loses its meaning once there is no early return. The remark on the placeholder goes with the placeholder. What both say is still worth knowing, so I put it in the class description: everything around the announcement and the reading is the same either way. The constructor does not change, so the two `PolyeleosAndOthersArticleBuilder` classes, which both pass their own `mGospel` to it, compile and behave as before.

A test should build the article once with a gospel and once with null, and compare the sequence of speakers and exclamations. The two should differ only at the announcement and at the reading, and the null case should show the reading as a comment, not as the priest's words. It should also check that the closing `slava_tebe_gospodi_slava_tebe` is present in both, since the last step is the easiest to lose when the early return goes away. How easily the output can be captured in a test depends on the base class, which still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the Matins Gospel. A null gospel gives a generic announcement and a comment instead of
- * the text.
+ * the text. The litany, the greeting and the exclamations around the reading are the same either
+ * way.
  */
 public final class GospelArticleBuilder extends BaseArticleBuilder {
 
@@ -17,19 +18,25 @@
     }
 
     /**
-     * This placeholder keeps the same exclamations around the reading as the real Gospel, so the
-     * order matches either way.
+     * Announces the reading by its title, or in generic words when there is no gospel.
      */
-    private void appendDefaultGospel() {
-        makeIerejTextBrBr(R.string.ot_imjarek_svjatago_evangelija_chtenie);
+    private void appendAnnouncement() {
+        if (mGospel == null) {
+            makeIerejTextBrBr(R.string.ot_imjarek_svjatago_evangelija_chtenie);
+        } else {
+            makeIerejTextBrBr(mGospel.getTitle());
+        }
+    }
 
-        makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
-
-        makeDiakonTextBrBr(R.string.vonmem);
-
-        appendCommentBrBr(R.string.comment_chtenie_evangelija);
-
-        makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
+    /**
+     * Appends the text of the reading, or a comment in its place when there is no gospel.
+     */
+    private void appendReading() {
+        if (mGospel == null) {
+            appendCommentBrBr(R.string.comment_chtenie_evangelija);
+        } else {
+            makeIerejTextBrBr(mGospel.getText());
+        }
     }
 
     @Override
@@ -49,15 +56,8 @@
         makeIerejTextBrBr(R.string.mir_vsem);
         makeHorTextBrBr(R.string.i_duhovi_tvoemu);
 
-        // The litany and "Peace be to all" above are emitted before this check, so they appear
-        // even without a gospel.
-        if (mGospel == null) {
-            appendDefaultGospel();
-            return;
-        }
-
         // Иерей: наименование зачала.
-        makeIerejTextBrBr(mGospel.getTitle());
+        appendAnnouncement();
 
         // Хор: Слава Тебе, Господи, слава Тебе.
         // Диакон: Вонмем.
@@ -65,7 +65,7 @@
         // Хор: Слава Тебе, Господи, слава Тебе.
         makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
         makeDiakonTextBrBr(R.string.vonmem);
-        makeIerejTextBrBr(mGospel.getText());
+        appendReading();
         makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
     }
 }
